The processor keeps a configuration map with three meaningful keys ("version", "enabled", "timeout"), but callers cannot use them safely. The defaults for those keys and the default list items are set up in a private routine that no caller can reach. Values come back as plain Object, so every reader must cast and guess the type. Anything can be put in the map, including a string timeout or a zero. Callers need three things: a public way to restore the defaults, typed reads of the known keys, and a way to merge new settings so bad values are rejected before anything changes.

Today the class holds a `configMap` of String to Object. The only code that gives it meaning is `initializeDefaults`, which clears the list and the map, adds three default list items, and puts "version" as "1.0", "enabled" as true and "timeout" as 30000. That method is private and takes no part in the constructors. Nothing else in the class probably invokes it, so a caller has no way to bring an instance back to that state. A fresh `new FactoryProcessor765()` has an empty map. Its `getConfigMap().get("timeout")` is null, and the default of 30000 exists only as a literal inside an unreachable method.

The second gap is typing. The comment in `initializeDefaults` says it plainly: the boolean and the int box to Boolean and Integer, so readers must cast. `setConfigMap` and the live map from `getConfigMap` accept anything. Someone who stores "30000" as a String, or 30000L as a Long, has a map that looks right in `toString`. Every reader that casts to Integer then fails at its own call site, far away from where the bad value went in.

I want three outcomes. First, a public way to restore defaults. Second, typed reads of the three known keys. Third, a way to merge settings that checks the known keys before anything is written, plus a way to ask whether the current map is sound. These are really one feature, a configuration the class understands, so I keep them together. I leave the constant-result methods alone, because they have nothing to do with the fields.

The key names and default values move into public constants: `CONFIG_VERSION`, `CONFIG_ENABLED`, `CONFIG_TIMEOUT`, `DEFAULT_VERSION`, `DEFAULT_ENABLED` and `DEFAULT_TIMEOUT`. `initializeDefaults` then writes exactly what the typed getters fall back to, and the literals cannot drift apart. The values stay identical: "1.0", true and 30000 under the same three key strings. Anything that already reads those keys from the map sees the same data.

For the reads I add `getConfigVersion`, `isConfigEnabled` and `getConfigTimeout` on top of one private generic helper, `readConfig(key, type, fallback)`. When the map is null or the key is absent, the helper returns the fallback, which is the matching default constant. When the value is present but of the wrong class, it throws IllegalStateException with the key and both type names. I considered returning the fallback on a type mismatch too. That would hide exactly the mistake this feature exists to surface, though, so a wrong type is an error, while a missing key simply means the default applies. The helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed.

For writes I add `mergeConfig`. It walks all incoming entries first and collects a message for each known key whose value is invalid. If any message exists, it throws IllegalArgumentException with all of them joined by "; ", and the map is left untouched. Only when everything passes does it `putAll`. Checking first and then writing gives all-or-nothing behaviour. A half-applied merge, with the version updated but the timeout rejected, would be worse than either outcome. A null or empty argument is a no-op. If the map was set to null through `setConfigMap`, a new HashMap is created before the merge. Keys the class does not know about are stored as given, because the map is typed as Object on purpose to allow mixing.

The rules themselves live in one static method, `checkConfigEntry`, so `mergeConfig` and `validateConfig` cannot disagree. "version" must be a non-blank String. "enabled" must be a Boolean. "timeout" must be an Integer greater than zero. An explicit null for one of these keys fails its `instanceof` test and is reported. I keep that strict, because storing null for a known key is almost certainly a mistake rather than a request to remove it.

`validateConfig` covers the other way values get in: `setConfigMap` and direct changes through `getConfigMap`. I do not want to change what the setter accepts, because it already takes any map and existing callers rely on that. So the check is on demand. The method returns a new list of messages, empty when the map is null or clean. The order of messages follows HashMap iteration, like the map's own `toString`.

This leaves a deliberate difference between reading and validating. If someone sets "timeout" to 0 through the setter, `getConfigTimeout` returns 0, because the type is right, while `validateConfig` reports it as not positive. The getter enforces type, and the validator enforces meaning. I think that is the right split. A getter that throws on a value the caller set on purpose would be surprising, and the validator is where policy belongs.

`resetToDefaults` is the public entry, and it simply delegates to `initializeDefaults`. That method gets one repair. `setDataList` and `setConfigMap` both accept null, so `dataList.clear()` or `configMap.clear()` would throw NullPointerException once the method is reachable. I replace a null list or map with a new ArrayList or HashMap before clearing. Otherwise I keep clearing in place rather than swapping in new collections, so a caller holding the list from `getDataList` sees the reset. A caller who passed an unmodifiable list will still get an exception from `clear`, which matches how `getDataList().add` would already behave for them.

Here is an example. On a fresh instance today, the map is {} and there is no typed way to ask for the timeout. With the new code, `getConfigTimeout()` on that fresh instance returns 30000 from the fallback. After `resetToDefaults()`, the map holds version=1.0, enabled=true and timeout=30000 in hash order, and the list is [default_item_1, default_item_2, default_item_3].

A second example: `mergeConfig` with {"timeout" -> "5000", "retries" -> 3}. Today there is no merge; `getConfigMap().putAll` would store the String silently. With the new code it throws IllegalArgumentException with "invalid config: 'timeout' must be a positive Integer", and "retries" is not stored either. With {"timeout" -> 5000, "retries" -> 3}, both entries go in, and `getConfigTimeout()` returns 5000. If the String "5000" was placed directly through `setConfigMap`, `getConfigTimeout()` throws IllegalStateException with "config key 'timeout' must be of type Integer but was String".

Several comments need updating because they would become false or incomplete. The header says state moves only through the accessors; now `resetToDefaults` and `mergeConfig` also move it. The `setDataList` note on null should mention that the reset replaces a null list. The boxing comment in `initializeDefaults` should point to the typed getters. The `hashCode` warning about changing contents while the object is in a hash-based collection should name the two new mutators too. `equals`, `hashCode` and `toString` themselves need no change, because no field is added.

Tests should pin down several things. The fallbacks on a fresh instance are "1.0", true and 30000. `resetToDefaults` produces exactly three items and three keys, even after `setDataList(null)` and `setConfigMap(null)`, and it clears a list the caller still holds. A merge with one bad known key leaves the map equal to what it was before and lists every bad key in the message. Unknown keys pass through. A Long timeout is rejected by both merge and validation. `validateConfig` on a default map is empty and reports a zero timeout.

@@ -2,9 +2,10 @@
  * Stores a name, an id, an active flag, a list of strings and a string-keyed map, next to methods
  * that each compute a constant outcome from literals in their own bodies. Those methods never
  * touch the fields, so repeated calls return 45, true, "default_value" or a new three-item list,
- * or print five step lines. State enters and leaves only through the accessors, and toString,
- * equals and hashCode all read the same five fields, so any field added later needs a place in
- * each of them.
+ * or print five step lines. State enters and leaves through the accessors, through
+ * resetToDefaults, which refills the list and the three known config keys, and through
+ * mergeConfig, which checks the known keys before anything is written. toString, equals and
+ * hashCode all read the same five fields, so any field added later needs a place in each of them.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -29,8 +30,21 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Holds Object values, so a single map can mix types; equals compares them value by value.
+     * The keys below are the ones this class understands and checks; any other key is stored as
+     * given.
      */
     private Map<String, Object> configMap = new HashMap<>();
+
+    public static final String CONFIG_VERSION = "version";
+    public static final String CONFIG_ENABLED = "enabled";
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    /**
+     * Values written by resetToDefaults and returned by the typed getters when a key is absent.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT = 30000;
 
     public FactoryProcessor765() {
         // 默认构造函数
@@ -76,7 +90,7 @@
 
     /**
      * Replaces the list with the caller's own reference; null is accepted and handled by equals
-     * and hashCode.
+     * and hashCode, and resetToDefaults replaces a null list with a new one.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -88,6 +102,102 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Version key as a String, or DEFAULT_VERSION when the map is null or the key is absent.
+     */
+    public String getConfigVersion() {
+        return readConfig(CONFIG_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * Enabled key as a boolean, or DEFAULT_ENABLED when the map is null or the key is absent.
+     */
+    public boolean isConfigEnabled() {
+        return readConfig(CONFIG_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Timeout key as an int, or DEFAULT_TIMEOUT when the map is null or the key is absent.
+     */
+    public int getConfigTimeout() {
+        return readConfig(CONFIG_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A missing key yields the fallback; a present value of another type is an error rather than
+     * a silent fallback, so a wrongly typed setting is noticed where it is read.
+     */
+    private <T> T readConfig(String key, Class<T> type, T fallback) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("config key '" + key + "' must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every incoming entry first and writes nothing if any known key is invalid; the
+     * exception message lists all problems. Unknown keys are stored as given.
+     */
+    public void mergeConfig(Map<String, Object> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            String problem = checkConfigEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid config: " + String.join("; ", problems));
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.putAll(updates);
+    }
+
+    /**
+     * Reports known keys in the current map whose values break the rules, for maps that arrived
+     * through setConfigMap or were changed through getConfigMap; empty when all is well.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        if (configMap == null) {
+            return problems;
+        }
+        for (Map.Entry<String, Object> entry : configMap.entrySet()) {
+            String problem = checkConfigEntry(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String checkConfigEntry(String key, Object value) {
+        if (CONFIG_VERSION.equals(key)) {
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return "'" + CONFIG_VERSION + "' must be a non-empty String";
+            }
+        } else if (CONFIG_ENABLED.equals(key)) {
+            if (!(value instanceof Boolean)) {
+                return "'" + CONFIG_ENABLED + "' must be a Boolean";
+            }
+        } else if (CONFIG_TIMEOUT.equals(key)) {
+            if (!(value instanceof Integer) || (Integer) value <= 0) {
+                return "'" + CONFIG_TIMEOUT + "' must be a positive Integer";
+            }
+        }
+        return null;
     }
 
 
@@ -305,22 +415,37 @@
     }
 
     /**
+     * Public entry to the default data: the list holds the three default items and the map holds
+     * only the three known keys with their default values. The list and map are cleared in place,
+     * so references obtained from the getters see the reset.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
      * 初始化默认数据
      */
     private void initializeDefaults() {
         // Clearing before refilling makes repeated runs leave exactly three default items and
-        // three config keys.
+        // three config keys; a list or map set to null through the setters is replaced first.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
-        configMap.put("version", "1.0");
-        // true and 30000 box to Boolean and Integer, so values read back from configMap need a
-        // cast to their own type.
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        // DEFAULT_ENABLED and DEFAULT_TIMEOUT box to Boolean and Integer; isConfigEnabled and
+        // getConfigTimeout read them back without a cast at the call site.
+        configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -370,8 +495,9 @@
         result = 31 * result + id;
         result = 31 * result + (isActive ? 1 : 0);
         result = 31 * result + (dataList != null ? dataList.hashCode() : 0);
-        // The hash changes whenever the list or map contents change through the getters, so such
-        // edits must not happen while the object is stored in a hash-based collection.
+        // The hash changes whenever the list or map contents change through the getters,
+        // mergeConfig or resetToDefaults, so such calls must not happen while the object is stored
+        // in a hash-based collection.
         result = 31 * result + (configMap != null ? configMap.hashCode() : 0);
         return result;
     }
